Tidy up the chapter gate click handler. Today onClick decides whether a chapter can be entered, works out the peerage toast wording and assembles the launch of MainActivity, all in one nested chain. It also fetches the banner rank table on taps that never use it, and wraps a single extra in its own Bundle. We want the checks to read as a short sequence, separate from the wording and the launch, and the rank table fetched only when a peerage refusal needs it. Toasts, check order, log line, extras and request code must stay the same.

The handler does three jobs in one body. It decides whether the tapped gate may be entered, it composes the peerage refusal, and it assembles the intent for MainActivity. The decision is really just three conditions here, maxChapter against the chapter id, requiredPeerage against rank and physicalPower against zero, but the last two sit apart from each other with the message construction between them, and the successful outcome is buried in the last else. Anyone adding or reordering a check has to read past string formatting and intent plumbing to find where it belongs.

The peerage branch is the most awkward part. It loads the generic transcriptPeerageNotOk text into str, looks up the rank, and then overwrites str if the rank has an entry. So the generic text is fetched even when it is thrown away, and the reader has to follow a reassigned variable to learn that there are exactly two possible messages. A small method that returns one message or the other says this directly, so I move the wording into peerageMessage.

The table behind that wording is fetched too early. peerageManager is assigned before the condition, yet its only use is inside the refusal. A player with enough rank therefore triggers getBannerRanks(false) for nothing. Moving the call into the helper puts it next to its use. This is the one change in behaviour: on a tap that passes the peerage check the table is no longer requested. The call is probably a cheap lookup of something already loaded, but I should check that nothing depends on this click to load it first.

I pass the whole MapCell to the helper instead of the bare requiredPeerage value. The lookup then receives the same field expression as it does today, with no parameter type of my own in between that could widen or box the value differently. The caller has already established that cell is not null by the time it asks for the message, so the helper needs no check of its own.

For the launch, the separate Bundle earns nothing. It holds one int under curChapter and is then merged into the intent, which already carries screenid through putExtra. Calling putExtra for both keys leaves the same two ints in the intent's extras, and MainActivity reads them the same way. Likewise the Intent constructor that takes a context and a class sets the same target that the empty constructor followed by setClass does. With that, the Bundle import has no remaining use and goes too.

I considered keeping the else-if chain and only extracting the two helpers. That would work, but with return after each refusal the method reads as a list of reasons to stop followed by openChapter, and a further check could be slotted in without touching its neighbours. I also considered a single method that returns the refusal text or null, but showToast is called with a resource id in one case and a string in the other, so unifying them would mean resolving an id early for no real gain.

Take a cell with requiredPeerage 5 and a player of rank 3. Today str starts as the generic text, and if the table has an entry for 5 it becomes the transcriptNeedWhatPeerage format filled with that entry's name; without an entry the generic text is shown. Under the new code peerageMessage returns exactly those texts in those two cases, and the click ends there. With rank 5 the comparison is strict, so the check passes both before and after, but only the old lines have fetched the rank table by then.

From there physicalPower decides. At 0 the transcriptBuyPhysicalPowerTips toast appears and nothing opens, in both versions; at 1 the log line is written and MainActivity starts with screenid 105, curChapter set to the chapter and request code 0. A chapter with no config entry still skips the peerage comparison and goes straight to the physicalPower check. If both conditions fail, the peerage toast still wins, because its return comes first.

Tests should pin down those outcomes: the named message, the generic message when the rank has no entry, equal rank passing, a null cell, and physicalPower at 0 and 1. On success I would assert both extras, the target class and the request code, since that is where the Bundle goes away. One more case should confirm that getBannerRanks is not called when the rank suffices. TranscriptActivity creates the listener by passing itself, and that keeps working because both helpers are private and the constructor is not involved.

@@ -8,7 +8,6 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -42,33 +41,38 @@
         }
         PlayerInfo playerInfo = GameManager.getInstance().getPlayerInfo();
         MapCell cell = ConfigManager.getInstance().getTranscriptConfig(false).get(chapterid);
-        PeerageTable peerageManager = ConfigManager.getInstance().getBannerRanks(false);
 
         // A chapter with no config entry skips the peerage check entirely.
         if(cell != null && cell.requiredPeerage > playerInfo.rank){
-            String str = activity.getString(R.string.transcriptPeerageNotOk);
-            BannerRank peerage = peerageManager.get(cell.requiredPeerage);
-            // If the required peerage has no table entry, the generic message stays; if it has
-            // one, its name fills the format string.
-            if(peerage != null){
-                str = String.format(activity.getString(R.string.transcriptNeedWhatPeerage),peerage.name);
-            }
-            activity.showToast(str);
+            activity.showToast(peerageMessage(cell));
+            return;
         }
-        else if(chapterInfoList.physicalPower <= 0){
+        if(chapterInfoList.physicalPower <= 0){
             activity.showToast(R.string.transcriptBuyPhysicalPowerTips);
+            return;
         }
-        else{
-            Log.e("dev","gate click " + chapterid);
-            Intent intent = new Intent();
-            intent.putExtra("screenid", 105);
-            Bundle bundle = new Bundle();
-            bundle.putInt("curChapter", chapterid);
-            
-            intent.putExtras(bundle);
-            intent.setClass(activity, MainActivity.class);
-            activity.startActivityForResult(intent, 0);
+        openChapter(chapterid);
+    }
+
+    // Text for a chapter whose required peerage the player has not reached. If the required
+    // peerage has no table entry, the generic message is used; if it has one, its name fills
+    // the format string.
+    private String peerageMessage(MapCell cell) {
+        PeerageTable peerageManager = ConfigManager.getInstance().getBannerRanks(false);
+        BannerRank peerage = peerageManager.get(cell.requiredPeerage);
+        if(peerage == null){
+            return activity.getString(R.string.transcriptPeerageNotOk);
         }
+        return String.format(activity.getString(R.string.transcriptNeedWhatPeerage),peerage.name);
+    }
+
+    // Starts MainActivity on screen 105 for a chapter that has passed every check.
+    private void openChapter(int chapterid) {
+        Log.e("dev","gate click " + chapterid);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("screenid", 105);
+        intent.putExtra("curChapter", chapterid);
+        activity.startActivityForResult(intent, 0);
     }
     
 }
